The greeting, clock check and failure helpers each come as three pasted copies, so every text and rule has to be kept in step by hand. The clock checks are also unreliable: they take a fresh reading for each test, so the printed message can contradict the reading that ruled out an earlier case. Each text and the clock rule should be spelled once, and a clock check should judge one pair of readings. All existing methods must stay callable as they are, with the same messages, exception types and causes. Stale comments should be put right.

Apart from spinLoop, the helpers in this activity come in numbered sets of three, and within each set the bodies are the same. For the greetings that is a repeated literal. For the clock checks it is a full three-way comparison with three messages, pasted three times. For the failure helpers it is a try block that throws, with a catch right below it that wraps. Nothing keeps the copies in step except care.

The clock checks have a fault beyond the repetition. Each one stores a start value, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The comment in the first copy says so openly: the messages depend on separate readings, not on one elapsed value. So the branch taken may rest on two different moments, and the message describes neither of them reliably.

An example shows it. Suppose the start value is 1000, the next reading is 1000 and the one after that is 1001. The first condition, 1000 < 1000, is false. The second condition reads afresh and compares 1001 == 1000, which is also false, so the present code falls to the else and prints "Ok, time still moving forward". Yet the reading that was tested first was equal to the start.

The worse case is a clock that is set back between the two conditions. With a start of 1000, a first reading of 1005 and a second of 990, the test for going backwards passes over 1005, the equality test then sees 990, and the else prints "Ok, time still moving forward". The latest value the method holds is earlier than the start, and it still reports forward movement, because the only condition that looks for a step back has already been left behind.

The cure is to take the second reading once, keep it in a local, and let every test look at the same pair. With 1000 and 1000 the answer is then "Time stood still!". With 1000 and 1005 it is "Ok, time still moving forward", and a later 990 is never read, so it cannot muddle the result. With 1000 and 999 the answer is "Time travelling, woo hoo!", as it is today.

I could store the second reading in each of the three methods and stop there, which would fix the fault with very little change. But that fixes the same mistake three times and leaves three copies in which it can come back. Since all three bodies have to change anyway, I would rather have one body and let the three methods call it. Their names and signatures stay, so whatever calls them still compiles.

I split the shared clock code into two parts. One, reportClock, takes the two readings and prints. The other, describeClock, receives a start and a later value and returns the message. The comparison is the part that can be wrong, and it cannot be pinned down while it is tied to the live clock. As a function of two longs it gives the same answer every time. I leave it package-visible so a test in the same package can reach it, and keep the part that reads the clock private.

I do not move to a monotonic clock. System.nanoTime() would be the natural choice for measuring elapsed time, but these methods ask whether the wall clock has gone backwards, and a monotonic source would make the "Time travelling, woo hoo!" case pointless. The source of the readings stays System.currentTimeMillis(); only the number of readings changes, from two or three per call to exactly two.

There is one visible effect to accept. Two readings taken back to back will often fall in the same millisecond, and today the extra reading gives the clock another chance to tick over before the equality test. So "Time stood still!" probably turns up slightly more often than before. That is the honest answer for the pair that was read, and the three texts themselves are unchanged.

The failure helpers throw an Exception only to catch it in the same method and wrap it in a RuntimeException. No other statement in the try block can fail, so the catch handles nothing else. Building the RuntimeException directly around a new Exception gives the caller the same thing: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed".

For these I considered a shared method that builds the exception, to match the clock. I decide against it, because both exceptions would then be created one call deeper and the top frame of each stack trace would name the shared method instead of throwFailureOne, throwFailureTwo or throwFailureThree. Keeping a single throw statement in each method leaves the trace starting where it starts now. What is worth sharing there is the text, so that becomes a constant.

The greeting gets the same treatment. A println of one literal is not worth a method of its own, but the word itself should be spelled once, so the three static methods print a shared constant. They keep their String[] parameter, their public visibility and their output of "Hello". Both constants are private and sit below the join point field at the top of the class. They are compile-time strings, so they have no bearing on the order of static initialization that the field's comment describes.

Two comments stop being true and need attention. The class comment calls the helpers independent, which no longer fits once the numbered ones share texts and a comparison. The note about re-reading the clock describes the very behaviour that goes away, so it is replaced by one at the second reading that says why the value is kept. The remark on the failure helper still holds in substance but mentions ending in the catch, so it is reworded to describe only what the caller receives.

A test should pin describeClock with a later value below, equal to and above the start, for instance 999, 1000 and 1001 against 1000, and expect the three exact messages. The neighbours on either side of equality matter most, since a slip between < and <= would show there. For each failure helper it should check the RuntimeException, the cause's class and the "Failed" message, and for each greeting the printed line. Loading the class probably needs the AspectJ runtime and the Android classes on the test class path, which still has to be checked before choosing where such a test lives.

@@ -3,8 +3,9 @@
  * join point's static part. Each onCreate call then creates a JoinPoint, packs the activity,
  * Bundle and join point into a closure, and passes it to the singleton aspect's onCreateAround.
  * The actual work, super.onCreate followed by setContentView, happens in onCreateBody only when
- * the closure runs. The other methods are independent helpers that print greetings, return Dates,
- * compare clock readings, loop ten times or throw.
+ * the closure runs. The remaining methods are helpers that print greetings, return Dates, compare
+ * two clock readings, loop ten times or throw. The numbered greeting and failure helpers share
+ * their texts, and the numbered clock checks share one comparison.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -26,6 +27,16 @@
      * it appears earlier in the class, so the assignment is kept.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Printed by every printHello method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Message of the Exception that every throwFailure method wraps.
+     */
+    private static final String FAILURE_TEXT = "Failed";
 
     /**
      * Static, so the closure can call it with the activity passed in. It reaches the superclass
@@ -55,15 +66,15 @@
     }
 
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     Date currentDateOne() {
@@ -79,41 +90,15 @@
     }
 
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        // Each test re-reads the clock, so the three messages depend on separate readings, not on
-        // one elapsed value.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinLoop() {
@@ -126,29 +111,17 @@
     }
 
     void throwFailureOne() {
-        try {
-            // Always ends in the catch, so callers get a RuntimeException whose cause is this
-            // "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get a RuntimeException whose cause is the checked Exception. Both are created
+        // here, so their stack traces start in the method that was called.
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     static {
@@ -165,6 +138,30 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.snpiydb29.Vtylrk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        // Read once and kept, so the message always describes this one pair of readings.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns the message for a later reading that lies before, at or after the start. It does not
+     * touch the clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Lets the static onCreate body reach Activity.onCreate.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
